The reset-password screen switches between "loading" and "form" states with two hand-written methods that list the same six views and the progress bar, differing only in which visibility each gets. Adding or removing a view from the form means editing both lists and keeping them mirrored, and `showGreeting` even sets the greeting visible a second time after the form is revealed. I'd like the loading/form switch expressed once, so the set of form views lives in a single place. Behaviour should stay exactly the same: spinner while loading, full form once greeted.

Today the activity has `hideContent` and `showContent`. Each calls `findViewById` on the progress bar and on six content views: the toolbar, greeting, instruction, both password fields and the reset button. It then sets a visibility on every one. `hideContent` makes the progress bar `VISIBLE` and the rest `GONE`. `showContent` does the exact inverse. The two methods are line-for-line mirrors, and that is the weakness: the list of views making up "the form" is written twice.

If a field is ever added to the layout and only one list is updated, the screen breaks quietly. Either the new view flashes during loading, or it never appears after the greeting arrives. Nothing in the code ties the two lists together.

There is a small symptom of the same looseness in `showGreeting`. It calls `showContent()` and then immediately runs `greetingView.setVisibility(View.VISIBLE)`. The greeting id is already in `showContent`'s list, so that second call does nothing. It reads as if someone was unsure whether the greeting was covered.

My plan is to keep the content view ids in one static array next to the view fields. A single `setContentVisible(boolean visible)` will use it. That method gives the progress bar the opposite state: `GONE` when the content is visible, `VISIBLE` otherwise. It then loops over the array, applying one computed visibility to each id. The progress bar stays outside the array because it always moves opposite to the form. Putting it in the list with a flag would muddy a very small method.

Two callers change. `onCreate` calls `setContentVisible(false)` where it called `hideContent()`, and its comment now says `showGreeting` reveals the content instead of naming `showContent`. `showGreeting` calls `setContentVisible(true)` and drops the redundant greeting line.

I considered switching to the `greetingView`, `instructionView` and password fields that the class already holds. That would not work cleanly: `onCreate` hides the content before those fields are assigned, and the toolbar and reset button have no fields at all. Looking the views up by id, as the current methods do, keeps the ordering in `onCreate` untouched.

I also considered wrapping the content in a container view and toggling that alone. That would be a layout change, and the layout may be shared or styled in ways I would rather not disturb for a tidy-up.

The array is `static final int[]` built from `R.id` values. That is fine whether or not those ids are compile-time constants, because an array initializer does not need constant expressions.

Checking equivalence with concrete calls: `setContentVisible(false)` sets the progress bar to `VISIBLE` and then the toolbar, greeting, instruction, password1, password2 and reset button to `GONE`. That is the same seven assignments, in the same order, as `hideContent`. `setContentVisible(true)` sets the progress bar `GONE` and those six views `VISIBLE`, matching `showContent`.

In `showGreeting` with nickname "Sam", the greeting text, the zero-dp instruction margin, the revealed form and the visible greeting all come out as before. The only difference is one fewer redundant `setVisibility` call. When both names are empty, the method still goes to `goToForgotPassword` without touching visibility.

No other code refers to `hideContent` or `showContent`, since both were private. The class's public surface and the deep-link and test entry points that start this activity are unaffected.

A test should pin down three things. On a fresh launch with greeting loading enabled, only the progress bar is visible. After `onLoginSucceeded` receives a complete greeting, the progress bar is gone and all six content views, the greeting included, are visible. A Robolectric check against those ids would catch any future drift between the id list and the layout.

@@ -75,6 +75,11 @@
     private MaterialEditText password2Field;
     private TextView greetingView;
     private TextView instructionView;
+    /**
+     * Views that make up the form; they are hidden together while the progress bar shows.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {R.id.toolbar_actionbar, R.id.greeting, R.id.instruction,
+            R.id.password1, R.id.password2, R.id.btnResetInResetPassword};
 
     @Override
     public View getRootView() {
@@ -100,8 +105,8 @@
         // Tracked on every creation, including recreation after rotation.
         new AnalyticsBuilder().track("PasswordResetForm");
         setContentView(R.layout.reset_password);
-        // Everything but the progress bar stays hidden until showGreeting calls showContent.
-        hideContent();
+        // Everything but the progress bar stays hidden until showGreeting reveals the content.
+        setContentVisible(false);
 
         setupToolbar();
         // Overrides the forgot-password title that setupToolbar sets.
@@ -160,24 +165,15 @@
         super.onRestoreInstanceState(state);
     }
 
-    private void hideContent() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        findViewById(R.id.toolbar_actionbar).setVisibility(View.GONE);
-        findViewById(R.id.greeting).setVisibility(View.GONE);
-        findViewById(R.id.instruction).setVisibility(View.GONE);
-        findViewById(R.id.password1).setVisibility(View.GONE);
-        findViewById(R.id.password2).setVisibility(View.GONE);
-        findViewById(R.id.btnResetInResetPassword).setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-        findViewById(R.id.toolbar_actionbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.greeting).setVisibility(View.VISIBLE);
-        findViewById(R.id.instruction).setVisibility(View.VISIBLE);
-        findViewById(R.id.password1).setVisibility(View.VISIBLE);
-        findViewById(R.id.password2).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnResetInResetPassword).setVisibility(View.VISIBLE);
+    /**
+     * Shows either the form or the progress bar; the progress bar always takes the opposite state.
+     */
+    private void setContentVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.GONE : View.VISIBLE);
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : CONTENT_VIEW_IDS) {
+            findViewById(viewId).setVisibility(contentVisibility);
+        }
     }
 
     @Override
@@ -274,8 +270,7 @@
                     instructionLayoutParams.rightMargin, instructionLayoutParams.bottomMargin);
             instructionView.setLayoutParams(instructionLayoutParams);
 
-            showContent();
-            greetingView.setVisibility(View.VISIBLE);
+            setContentVisible(true);
         } else {
             goToForgotPassword();
         }
